The feedback tests all rest on one fixed week of three visits: two hot from a single buyer and one cold from a tenant. So nothing checks that a warm visitor gets a count of their own, or that the owner summary's Past Week range leaves older feedback out. Other checks only look at the record that should be picked. Let each test say which visits the listing has had, and cover those two cases. Also check that clearing a search brings everything back, and that emailing a contract marks only that visitor's feedback. Keep every existing check.

The seeding function takes no arguments and builds its records from three hard-coded Triples: contact 300 one day ago, contact 302 two days ago and contact 300 again three days ago. Every test that seeds feedback gets exactly that week. It suits the tests it was written for, but it decides in advance which questions this class can ask, and two obvious ones are out of reach.

The first is warmth. The seed only uses interest ids 3 and 1, so the register test can only assert that warmCountView is hidden. A register that never showed the warm count at all would pass. The second is age. All three dates fall inside the last week, so the owner summary's total of 3 comes out the same whether the Past Week choice filters anything or is ignored.

Adding a Triple to the list would not be enough, because the code that reads them has two-way choices built in. Take a visit by contact 390 with interest 2. The present lines turn any contact id other than 300 into contact 302, the tenant, and name any interest other than 3 "Cold". The record would claim id 2 with the name Cold and belong to the wrong person, so a test built on it would be misleading rather than merely incomplete.

So I want the seed to describe visits properly. A visit carries its visitor, how many days ago it was, the interest shown and what was said, with the current open-home sentence as the default text. The visitors and the interest levels become small enums holding the ids and names that go into the JSON. The same contact 390 visit then produces contact 390 with its own name, and interest 2 named Warm. Id 2 for warm is an inference from cold being 1 and hot being 3, and it is worth checking against the server's interest types.

The existing week stays as the default argument, with the same people, ages, interests and order. Record ids still count up from 9101 in list order, so the tenant's visit is still 9102, the id the contract test depends on. Tests that call the function bare get records with the same fields and values as before, and none of their expectations has to move.

I considered a separate seeding function for each new case. That would mean copying the nested note, type and propertyFeedback objects two more times, and those copies would drift. One function with a parameter keeps the record's shape in a single place, and a reader of a test sees the visits that matter at the top of it.

The wait in openFeedback has the same rigidity. It holds until the label reads "3 results", so with four records seeded the label should read "4 results" and the wait could never succeed. It needs the expected number as a parameter, defaulting to the size of the usual week. For existing callers the awaited text is still "3 results".

For warmth, I seed one hot, one warm and one cold visit from three different people. The register should show warmCountView, while the hot and cold labels each read "1". If a warm visit were lumped in with either neighbour, that label would read "2". I only assert that the warm view is shown, since that view is what the present test uses; reading its number would rely on a label I would have to look up first. Three distinct people matter because the hot count reads 1 for a buyer with two hot records, so repeat visits would blur the result.

For age, I add one hot visit from a third person eight days ago to the usual week. Eight is deliberate: at seven days the answer could depend on whether the range starts at the current hour or at midnight, while eight lies before either start. The register should list all four, and the helper waits for that, which proves the older record reached the app. The summary should still total 3 with 2 unique people. Ignoring the range would give 4 and 3.

The generated text deserves the same check. Its body should begin with "3 feedback received", name both of the week's visitors, and contain neither the older visitor's name nor that visitor's comment. Giving the older visit its own sentence makes the second half meaningful, since the default sentence appears in every other record. This relies on the test server applying the date range when it generates the text; an existing comment calls the result a summary of the week's feedback, so it probably does, but that still has to be checked.

Reaching the summary takes a fixed sequence: open the listing, wait for its owner, open and finish the register, open the summary, choose the range. The merge-field test holds those steps inline, and the new test needs all of them with a different record count. I move them into a helper that returns the fragment, so the order lives in one place and the merge-field test keeps waiting on the same things. Its checks on totals and messages are untouched.

The search test narrows to the tenant and stops. I carry it further. Searching for the returning buyer's first name should read "Filtered: 2 results", which pins that the label counts records and not people, even though the hot count for that same buyer is 1. Emptying the field should bring back "3 results" and both people in the list. A filter that sticks after being cleared would get past the present test.

The contract test waits for contractSent on record 9102 and never looks at the other two. An app that marked every record on the listing would satisfy it. After the wait I collect the ids of all records that carry contractSent and compare them with a list holding only 9102. I read them through the store's live call, which this class already uses on the same path, and I compare ids rather than a number so that a failure says which record was wrongly marked.

A few comments have to follow. The header says the collection is replaced with three records and that the register must read "3 results", and the seed's own comments explain the Triples, the two-way name choices and the shared body text. Left alone, all of those would become false. Nothing changes outside the tests: the collection path, the field names and the date format, now minus some days cut to the minute, stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the app under Robolectric through a listing's feedback screens and checks both what the
  * screens show and what the test server's store holds afterwards. seedFeedback replaces the
- * feedback collection of sale 501 on property 500 with three records, and the count, search,
- * owner-summary and contract tests depend on them. openFeedback opens the register and waits for
- * it to read "3 results" before a test goes on. Each test moves screen to screen with next, waits
+ * feedback collection of sale 501 on property 500 with one record for each visit it is given.
+ * Without an argument that is usualWeek, the three visits that the search, merge-field and
+ * contract tests depend on. openFeedback opens the register and waits for it to count as many
+ * results as were seeded before a test goes on. Each test moves screen to screen with next, waits
  * on UI or store state with waitFor, and reads saved records back from server.store(). The two
  * date tests run inside inZone, one zone west and one east of UTC.
  */
@@ -42,38 +43,54 @@
 @RunWith(RobolectricTestRunner::class)
 class FeedbackJobsTest : AppTestBase() {
 
+    /** The people whose feedback is seeded. */
+    private enum class Visitor(val id: Long, val first: String, val last: String) {
+        RETURNING_BUYER(300, "Jordan", "Buyer"),
+        TENANT(302, "Casey", "Tenant"),
+        PASSER_BY(390, "Passing", "Visitor");
+
+        val fullName = "$first $last"
+    }
+
+    /** How keen a visitor is, with the id and name that a feedback record carries for it. */
+    private enum class Interest(val id: Long, val label: String) { COLD(1, "Cold"), WARM(2, "Warm"), HOT(3, "Hot") }
+
+    /** One visit to the listing, and what the visitor said about it. */
+    private class Visit(val visitor: Visitor, val daysAgo: Long, val interest: Interest, val said: String = "Walked through the open home")
+
     /**
-     * The listing 12 Harbour Street holds this week's feedback: Jordan Buyer came twice (hot), Casey Tenant once (cold).
+     * The buyer came twice (hot), the tenant once (cold), all within the last week. The tenant's
+     * visit is second, so its record is 9102, which the contract test reads back by that id.
      */
-    private fun seedFeedback() = reseed { seed ->
-        fun contact(id: Long, first: String, last: String) = JsonObject().apply {
-            addProperty("id", id); addProperty("firstName", first); addProperty("lastName", last)
-            addProperty("name", "$first $last"); addProperty("displayName", "$first $last")
-            add("emails", JsonArray().apply { add("${first.lowercase()}@example.test") })
+    private val usualWeek = listOf(
+        Visit(Visitor.RETURNING_BUYER, 1, Interest.HOT),
+        Visit(Visitor.TENANT, 2, Interest.COLD),
+        Visit(Visitor.RETURNING_BUYER, 3, Interest.HOT),
+    )
+
+    /** The listing 12 Harbour Street holds the feedback of these visits and no other. */
+    private fun seedFeedback(visits: List<Visit> = usualWeek) = reseed { seed ->
+        fun contact(visitor: Visitor) = JsonObject().apply {
+            addProperty("id", visitor.id); addProperty("firstName", visitor.first); addProperty("lastName", visitor.last)
+            addProperty("name", visitor.fullName); addProperty("displayName", visitor.fullName)
+            add("emails", JsonArray().apply { add("${visitor.first.lowercase()}@example.test") })
         }
         val feedback = JsonArray()
-        // Each Triple is (contactId, daysAgo, interest id). withIndex numbers the records 9101,
-        // 9102 and 9103 in this order, so Casey's only record is 9102, which the contract test
-        // reads back by that id.
-        for ((i, visit) in listOf(Triple(300L, 1L, 3L), Triple(302L, 2L, 1L), Triple(300L, 3L, 3L)).withIndex()) {
-            val (contactId, daysAgo, interest) = visit
+        // The records are numbered from 9101 up, in the order of the visits.
+        for ((i, visit) in visits.withIndex()) {
             val id = 9101L + i
-            // Each date is now minus daysAgo (one, two or three days), cut to whole minutes. All
-            // three fall within the last week, and the owner summary's Past Week range needs that
-            // to count 3.
-            val date = OffsetDateTime.now().minusDays(daysAgo).truncatedTo(ChronoUnit.MINUTES).toString()
+            // Each date is now minus the visit's daysAgo, cut to whole minutes.
+            val date = OffsetDateTime.now().minusDays(visit.daysAgo).truncatedTo(ChronoUnit.MINUTES).toString()
             feedback.add(JsonObject().apply {
                 addProperty("id", id)
-                // Any contact id other than 300 becomes Casey Tenant.
-                add("contact", if (contactId == 300L) contact(300, "Jordan", "Buyer") else contact(302, "Casey", "Tenant"))
-                // Interest id 3 is named Hot and any other id Cold. The register test still
-                // expects a hot count of 1, although two records are hot, because both of them are
-                // Jordan's.
-                add("interest", JsonObject().apply { addProperty("id", interest); addProperty("name", if (interest == 3L) "Hot" else "Cold") })
+                add("contact", contact(visit.visitor))
+                // The register test expects a hot count of 1 for usualWeek, although two of its
+                // records are hot, because both of them are the same buyer's.
+                add("interest", JsonObject().apply { addProperty("id", visit.interest.id); addProperty("name", visit.interest.label) })
                 add("note", JsonObject().apply {
-                    // The note reuses the record's id. Every body is the same text, so the
-                    // generated owner summary repeats this line once per record.
-                    addProperty("id", id); addProperty("body", "Walked through the open home"); addProperty("inserted", date)
+                    // The note reuses the record's id. The generated owner summary has a line
+                    // with this body for each record in its range.
+                    addProperty("id", id); addProperty("body", visit.said); addProperty("inserted", date)
                     add("type", JsonObject().apply {
                         addProperty("id", 104); addProperty("name", "Feedback"); add("purpose", JsonObject().apply { addProperty("id", 1) })
                     })
@@ -86,17 +103,33 @@
             })
         }
         // The key is the same path the tests later read with server.store().live and get, so
-        // records saved from the app land beside these three.
+        // records saved from the app land beside the seeded ones.
         seed.getAsJsonObject("collections").add("properties/500/sale/501/feedback", feedback)
     }
 
-    /** Opens the feedback register and waits for the server's feedback. */
-    private fun openFeedback(info: PropertyInfoView): FeedbackListView {
+    /** Opens the feedback register and waits for the server's feedback, as many records as were seeded. */
+    private fun openFeedback(info: PropertyInfoView, results: Int = usualWeek.size): FeedbackListView {
         val register = openFeedbackRegister(info)
-        // "3 results" holds only after seedFeedback has run, so openFeedback is for seeded tests;
+        // The count holds only after seedFeedback has run, so openFeedback is for seeded tests;
         // the unseeded tests call openFeedbackRegister directly.
-        waitFor("the server's feedback") { register.views.feedbackCountLabel.text.toString() == "3 results" }
+        waitFor("the server's feedback") { register.views.feedbackCountLabel.text.toString() == "$results results" }
         return register
+    }
+
+    /** Opens the listing's owner summary and sets it to the past week, once the register has shown all the seeded feedback. */
+    private fun openPastWeekSummary(results: Int = usualWeek.size): OwnerSummaryFragment {
+        val info = openProperty("12 Harbour Street")
+        // The listing's owner comes from the default seed, not from seedFeedback.
+        waitFor("the listing's owner") { showsText(info.views.ownersRowContainer, "Sam Seller") }
+        // The register is held open until its results show and then finished, returning to the
+        // listing's info screen.
+        openFeedback(info, results).finish()
+
+        info.views.ownerSummaryRow.performClick()
+        val summary = shownFragment<OwnerSummaryFragment>(info, "the owner summary")
+        summary.views.dateRangeButton.performClick()
+        chooseInMenu("Past Week")
+        return summary
     }
 
     /** A buyer's feedback recorded on the listing, its type chosen from the note-type pop-up, is saved as Feedback and opens again. */
@@ -189,9 +222,28 @@
         }
     }
 
+    /** A warm visitor brings up the warm count and is in neither the hot nor the cold one. */
+    @Test
+    fun theFeedbackRegisterCountsAWarmVisitorApart() {
+        // Three different people, because the register counts a returning visitor once.
+        val visits = listOf(
+            Visit(Visitor.RETURNING_BUYER, 1, Interest.HOT),
+            Visit(Visitor.TENANT, 2, Interest.WARM),
+            Visit(Visitor.PASSER_BY, 3, Interest.COLD),
+        )
+        seedFeedback(visits)
+        val register = openFeedback(openProperty("12 Harbour Street"), visits.size).views
+        waitFor("the warm count") { register.warmCountView.isShown }
+        assertEquals("1", register.hotCountLabel.text.toString())
+        assertEquals("1", register.coldCountLabel.text.toString())
+        for (visit in visits) {
+            waitFor("the feedback of ${visit.visitor.fullName}") { showsText(register.root, visit.visitor.fullName, register.recyclerView) }
+        }
+    }
+
     /**
-     * The counts come from the three seeded records, and a search for Casey must narrow the list
-     * to Casey's single record.
+     * The counts come from the three records of usualWeek. A search must narrow the list to the
+     * records of the person searched for, and clearing it must bring them all back.
      */
     @Test
     fun theFeedbackRegisterCountsAndSearchesTheListingsFeedback() {
@@ -208,22 +260,23 @@
         waitFor("the search's result") { register.feedbackCountLabel.text.toString() == "Filtered: 1 results" }
         waitFor("the match listed") { showsText(register.root, "Casey Tenant", register.recyclerView) }
         assertFalse(showsText(register.root, "Jordan Buyer", register.recyclerView))
+
+        // The label counts records, not people, so the buyer who came twice is two results.
+        register.searchField.setText(Visitor.RETURNING_BUYER.first)
+        waitFor("both of the buyer's visits") { register.feedbackCountLabel.text.toString() == "Filtered: 2 results" }
+        waitFor("the buyer listed") { showsText(register.root, Visitor.RETURNING_BUYER.fullName, register.recyclerView) }
+        assertFalse(showsText(register.root, Visitor.TENANT.fullName, register.recyclerView))
+
+        register.searchField.setText("")
+        waitFor("the search cleared") { register.feedbackCountLabel.text.toString() == "3 results" }
+        waitFor("the buyer still listed") { showsText(register.root, Visitor.RETURNING_BUYER.fullName, register.recyclerView) }
+        waitFor("the tenant listed again") { showsText(register.root, Visitor.TENANT.fullName, register.recyclerView) }
     }
 
     @Test
     fun theOwnerSummaryFillsItsMergeFieldsFromTheFeedbackForSmsAndEmail() {
         seedFeedback()
-        val info = openProperty("12 Harbour Street")
-        // Sam Seller, the listing's owner, comes from the default seed, not from seedFeedback.
-        waitFor("the listing's owner") { showsText(info.views.ownersRowContainer, "Sam Seller") }
-        // The register is held open until its three results show and then finished, returning to
-        // the listing's info screen.
-        openFeedback(info).finish()
-
-        info.views.ownerSummaryRow.performClick()
-        val summary = shownFragment<OwnerSummaryFragment>(info, "the owner summary").views
-        summary.dateRangeButton.performClick()
-        chooseInMenu("Past Week")
+        val summary = openPastWeekSummary().views
         // Total counts records (3) and unique counts contacts (2: Jordan and Casey).
         waitFor("the week's feedback counted") { summary.totalFeedbackLabel.text.toString() == "3" }
         assertEquals("2", summary.uniqueLabel.text.toString())
@@ -290,6 +343,27 @@
         assertEquals(expected(), email.getStringExtra(Intent.EXTRA_TEXT))
     }
 
+    /** The register lists feedback of any age; the past week's summary counts and quotes only that week's. */
+    @Test
+    fun theOwnerSummaryLeavesOutFeedbackFromBeforeThePastWeek() {
+        // Eight days ago is before the range, whether it starts at this hour or at midnight.
+        val older = Visit(Visitor.PASSER_BY, 8, Interest.HOT, "Came by the week before")
+        val visits = usualWeek + older
+        seedFeedback(visits)
+        // The register has to show all four first, so the older one is known to be in the app.
+        val summary = openPastWeekSummary(visits.size).views
+        // With the older visit these would be 4 records from 3 people.
+        waitFor("only the week's feedback counted") { summary.totalFeedbackLabel.text.toString() == "3" }
+        assertEquals("2", summary.uniqueLabel.text.toString())
+
+        tapWhenShown(summary.autogenerateButton, "the autogenerate button")
+        waitFor("the generated summary") { summary.bodyField.text.toString().startsWith("3 feedback received") }
+        val body = summary.bodyField.text.toString()
+        for (visit in usualWeek) assertTrue(body, body.contains(visit.visitor.fullName))
+        assertFalse(body, body.contains(older.visitor.fullName))
+        assertFalse(body, body.contains(older.said))
+    }
+
     /** Casey asked for the contract; emailing Casey through the app with the contract switch on marks it sent. */
     @Test
     fun aContractEmailedFromTheFeedbackIsMarkedSent() {
@@ -313,6 +387,11 @@
         waitFor("the contract marked sent on the server") { stored()["contractSent"] != null }
         // contractSent is parsed as a LocalDate, so the server stores it as yyyy-MM-dd.
         val sent = LocalDate.parse(stored()["contractSent"].asString)
+        // Only the feedback the email was sent from is marked, not the buyer's two records.
+        val marked = server.store().live("properties/500/sale/501/feedback")
+            .filter { it.getAsJsonObject("note").getAsJsonObject("propertyFeedback")["contractSent"] != null }
+            .map { it["id"].asLong }
+        assertEquals(listOf(9102L), marked.toList())
 
         comeBackTo(register) // the register fetches the server's feedback again
         loaded()
